In the legacy sound settings screen, what happens when a sound is chosen is written out twice: once for a tap on the row and once for a tap on its radio button. The two copies must always match, and a change made to only one would make the same choice behave differently depending on where the user taps. State that behaviour once, and make the list easier to read by separating how a row looks from what choosing it does. State holders that are never reassigned should also be declared read-only. Nothing the user sees or hears should change.

Each item in the list carries two click handlers. The Row has a clickable modifier and the RadioButton inside it has an onClick, and both bodies contain the same three statements. They call model.playSoundPreview with the context and item.name, then model.saveSelectedSoundFile with item.name, and finally they assign item.name to savedSound.value.

Nothing is wrong with the result today, because the two bodies agree. The weakness is that only a comment above the Row says that they have to agree. If someone adds a step to one handler and misses the other, a tap on the label and a tap on the radio circle do different things for the same sound. That fault would be easy to miss in a manual check, since most people tap only one of the two.

The shortest fix would be to drop one handler, and the obvious candidate is the RadioButton's, by passing null as its onClick and leaving the Row to handle every tap. I decide against that. A Material RadioButton with a null onClick is no longer an interactive element of its own, which affects its semantics and can affect its minimum touch size, and so the spacing of the row. This work should not alter layout or accessibility, so both click targets stay and only the behaviour behind them is shared.

I therefore put the three statements in one lambda, selectSound, declared in the screen composable just before the Column. It takes a SoundOption and has access to model, context and savedSound there, so none of them has to be passed down. The order stays preview, save, then savedSound. I keep that order because I cannot tell from these lines whether saveSelectedSoundFile depends on the preview having been started first.

The second part is the row itself. Box, Row, RadioButton, Text and Divider currently sit several levels deep inside the LazyColumn, mixed with calls to the view model. I move them into a private composable, LegacySoundRow, which receives the item, a selected flag and an onSelect callback. It knows nothing about the view model or the context, and it gives the same onSelect to clickable and to the RadioButton. The two targets cannot drift apart unless someone deliberately passes different callbacks.

I considered passing the view model into the row and keeping the handler there. That would also remove the duplication, but the row would then need savedSound or a setter for it, and the layout would stay tied to saving. A plain callback is the smaller contract. The selected flag follows the same idea: the comparison of soundIndex.value with item.labelRes stays in the list, and the row only receives a Boolean.

Take a sound whose name is "chime" and whose labelRes is 42, while soundIndex.value is 7. Under the present lines the radio button is unchecked, because 7 == 42 is false. A tap on the circle calls playSoundPreview(context, "chime") and saveSelectedSoundFile("chime"), and sets savedSound.value to "chime". Under the new lines selected is false for the same reason, and the tap goes through onSelect to selectSound(item), which makes the same two calls with "chime" and leaves the same value in savedSound. A tap on the label takes the same path.

The second example is the moment before soundIndexLive emits. observeAsState(-1) supplies -1, so for the same sound the comparison is -1 == 42, and the radio button is unchecked both now and afterwards. When the LiveData later delivers 42, the list content reads the new value and passes true as selected, so the circle becomes checked just as it does at present.

The loop uses itemsIndexed but ignores the index through the underscore parameter. Since I am rewriting that call anyway, I switch to items, which hands over just the element. Neither call is given a key, so both fall back to position-based keys, and item identity in the list does not change. The import has to change with it, because the overload for a List is an extension function and not the member of LazyListScope that takes a count.

soundIndex, savedSound and soundValue are declared with var although each one is a State or MutableState holder whose content changes through value. Now that selectSound captures savedSound, a read-only reference makes it plain that the lambda writes to the remembered holder and that nobody can swap that holder for another. I make all three val so that the selection state is declared in one way. I leave the delegate syntax aside, because it would touch every read and write for no gain here.

The layout has a few details that must survive the move. The Divider is a sibling of the Row inside the Box, not something placed below it in a Column, so the Box has to move along with both. The modifier order also matters: clickable comes before the 68 dp minimum height and the 8 dp start padding, so the touch area covers the padding too. I keep that order, the two radio colours and the onSurface text colour exactly as they are.

A Compose UI test with a fake view model is the right way to pin this down. It should tap the label of one item and the radio button of another, and check that each tap produces exactly one preview call followed by one save call with that item's name. The exactly-one part matters because the two targets are nested, and a radio tap must not run the row's callback as well. A further check should feed a label id through soundIndexLive and assert that only the matching row is checked, and that no row is checked while the value is -1.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -56,10 +56,10 @@
     // Each row's radio button is checked by comparing this value with the row's labelRes, so it
     // holds a label resource id; the starting value of -1 leaves every row unchecked until the
     // LiveData emits.
-    var soundIndex = model.soundIndexLive.observeAsState(-1)
+    val soundIndex = model.soundIndexLive.observeAsState(-1)
     // Kept with rememberSaveable so the chosen name survives recreation; it starts empty until
     // soundFileLive delivers a non-null value or a row is tapped.
-    var savedSound = rememberSaveable("savedSound") { mutableStateOf("") }
+    val savedSound = rememberSaveable("savedSound") { mutableStateOf("") }
 
     // The constant key starts this effect once when the screen enters composition; the callback
     // copies only non-null sound files into savedSound.
@@ -71,7 +71,7 @@
 
     // Holds the selectedSoundFile value seen last, so onResume can tell whether the selection
     // changed while the screen was paused.
-    var soundValue = remember { mutableStateOf("") }
+    val soundValue = remember { mutableStateOf("") }
     LaunchedEffect("init") {
         soundValue.value = model.selectedSoundFile
     }
@@ -86,6 +86,14 @@
             soundValue.value = model.selectedSoundFile
         }
     })
+
+    // Everything that choosing a sound does, whether the row or its radio button is tapped: play
+    // the preview, save the sound right away and keep its name in savedSound.
+    val selectSound: (SoundOption) -> Unit = { item ->
+        model.playSoundPreview(context, item.name)
+        model.saveSelectedSoundFile(item.name)
+        savedSound.value = item.name
+    }
 
     Column {
         Row {
@@ -108,38 +116,40 @@
         LazyColumn {
             val types = SoundOptions.getTypes() as List<SoundOption>
 
-            itemsIndexed(types) { _, item ->
-                Box {
-                    // The whole row is clickable with a 68 dp minimum height, and it runs the same
-                    // preview, save and state steps as the radio button.
-                    Row(Modifier.fillMaxWidth()
-                        .clickable {
-                            model.playSoundPreview(context, item.name)
-                            model.saveSelectedSoundFile(item.name)
-                            savedSound.value = item.name
-                        }
-                        .defaultMinSize(minHeight = 68.dp)
-                        .padding(start = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(soundIndex.value == item.labelRes,
-                            onClick = {
-                                model.playSoundPreview(context, item.name)
-                                model.saveSelectedSoundFile(item.name)
-                                savedSound.value = item.name
-                            },
-                            colors = RadioButtonDefaults.colors(
-                                selectedColor = AlarmTheme.colors.primary,
-                                unselectedColor = AlarmTheme.colors.primary
-                            )
-                        )
-
-                        Text(stringResource(item.labelRes), color = MaterialTheme.colors.onSurface)
-                    }
-
-                    Divider()
-                }
+            items(types) { item ->
+                LegacySoundRow(
+                    item = item,
+                    selected = soundIndex.value == item.labelRes,
+                    onSelect = { selectSound(item) }
+                )
             }
         }
     }
 }
+
+// Lays out one sound as a radio button with its label; what choosing it does is up to onSelect.
+@Composable
+private fun LegacySoundRow(item: SoundOption, selected: Boolean, onSelect: () -> Unit) {
+    Box {
+        // The whole row is clickable with a 68 dp minimum height, and it runs the same callback
+        // as the radio button.
+        Row(Modifier.fillMaxWidth()
+            .clickable(onClick = onSelect)
+            .defaultMinSize(minHeight = 68.dp)
+            .padding(start = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(selected,
+                onClick = onSelect,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = AlarmTheme.colors.primary,
+                    unselectedColor = AlarmTheme.colors.primary
+                )
+            )
+
+            Text(stringResource(item.labelRes), color = MaterialTheme.colors.onSurface)
+        }
+
+        Divider()
+    }
+}
